Rotating the device while a recording is running throws the recording away. The screen is rebuilt, the recorder is released, the new screen comes back idle, and a half-written file stays in Music/Recordings without ever reaching the media store. Pressing back mid-recording has the same result, and a recording that fails to start can leave an empty file behind.

A running recording should carry on through rotation, with the timer still counting from the original start. Back during a recording should save it as the stop button would, so a screen opened for a result receives it. No unusable file should be left behind.

Today the activity keeps all recording state in instance fields: `recorder`, `file` and `startedAt`. The one-button toggle reads `recorder == null` as "idle". That is fine as long as the activity instance lives as long as the recording. It does not. A configuration change such as rotation destroys the instance and creates a new one. `onDestroy` then runs its cleanup: it removes the ticker callbacks and, since `recorder != null`, releases the recorder and nulls it. Its own comment says such a recording "is released here and never added to the media store".

The new instance starts with `recorder` null. Its button is idle and its time text is the layout default. Nothing points at the file that was being written.

Here is a concrete case. A user taps record, talks for seven seconds, and turns the phone. Under the present code, `onDestroy` releases the `MediaRecorder` without calling `stop()`. A file named like "Recording 2024-05-01 10.15.30.aac" stays in the Recordings folder, holding whatever the encoder flushed. The new screen says nothing, and the media store never hears of it.

Under the new code, the recorder, the file and `startedAt` are handed to the next instance. The ticker is posted at once and shows `formatTime(this, 7)`, then 8, and so on. Tapping stop registers one file whose duration covers the whole take.

Pressing back is the same problem by another route. The activity finishes, `onDestroy` releases the recorder, and the take is gone. When the screen was opened with `startActivityForResult`, as the ringtone editor does with `REQUEST_RECORD`, the caller gets no result even though the user plainly recorded something. A smaller leak sits in `startRecording`. `prepare()` opens the output file, so a failure at `start()` leaves an empty ".aac" file behind, even though the catch block already releases the recorder and clears it.

To keep the recorder across rotation, I hand it over with `onRetainCustomNonConfigurationInstance` and pick it up with `getLastCustomNonConfigurationInstance` in `onCreate`. Both exist on the support `FragmentActivity` that `AppCompatActivity` extends. `onDestroy` then checks `isChangingConfigurations()` and returns before any cleanup, so the handed-over recorder keeps running.

I considered a few alternatives. Declaring `configChanges` in the manifest would also work, but it lives outside this class and stops the layout from being re-inflated for the new orientation. A retained headless fragment is more machinery for three values. A `Bundle` cannot hold a `MediaRecorder` at all. Moving recording into a service would be the full answer for recording in the background, but that is a much larger change than the problem calls for.

The handed-over value is a small private static nested class holding the recorder, the file and `startedAt` as final fields. It must be static. An inner class would keep a reference to the old activity alive through the handover, which is exactly the leak this mechanism is known for. `MediaRecorder` is built with the no-argument constructor here, so it holds no context of ours. I return the holder only when `recorder` is non-null. An idle screen has nothing worth carrying, and returning null keeps the restore branch in `onCreate` from firing. `startedAt` is measured with `SystemClock.elapsedRealtime()`, which does not reset across activity instances. Carrying the raw value therefore keeps both the ticker and the duration stored in the media store correct.

After restoring, the new instance has to look like a recording screen: the button reads `record_stop` and the ticker is running. Today that UI switch appears twice. `startRecording` posts the ticker and sets the stop label, and `stopRecording` removes the ticker and sets the start label. A third copy would be easy to get wrong, so I fold all three into one `showRecording(boolean)` helper. It always removes the ticker first, then posts it and shows "stop", or just shows "start". Removing first means a double post can never make the timer tick twice a second.

The restore happens after the click listener is set and after `recordButton` and `timeText` are found, so the ticker's first run has its view. The permission request below it is unaffected. A recording can only exist if the permission was granted, so `hasPermission()` is true in that case and no dialog appears over a running take.

For back, I override `onBackPressed`. If `recorder != null`, it calls `stopRecording()`, which is exactly what the button does: it takes the duration, stops, inserts into the media store, shows `record_saved` and sets `RESULT_OK` with the URI and "FILE_PATH". When the screen was started for a result, `stopRecording` already calls `finish()`. I then skip `super.onBackPressed()` when `isFinishing()` is true, so finish is not requested twice.

When the screen was opened directly, as the edge settings screen does, `stopRecording` leaves it open on purpose. The back press should still leave, so `super.onBackPressed()` runs. If `stop()` throws because nothing was captured, `stopRecording` deletes the file, toasts `record_failed` and returns without finishing. Back then closes the screen with the default cancelled result, which is what a back press means anyway. This is a caller-visible change: a caller that used to get no result after back mid-recording now gets `RESULT_OK` with the saved recording.

What remains for `onDestroy` is a genuine teardown with a recorder still running. That can happen when the system finishes the task, or when `finish()` comes from the permission refusal path, though that path never has a recorder. There is no longer any reason to leave the half-written file on disk. I release the recorder first, because it holds the file open, and then delete the file.

The same deletion is needed in the `startRecording` catch and in the `stopRecording` catch, which today calls `file.delete()` directly. A small `discardFile()` helper covers all three. It deletes only if `file` is non-null and exists, then clears `file`. Clearing is safe in every caller, because each one returns right after and nothing later reads `file` until the next `startRecording` assigns it again. In the `stopRecording` catch, the `finally` block still releases the recorder after the helper runs. The order is delete first, then release. It is harmless there, because `stop()` has already failed and nothing more will be written.

The comments need updating to match. The file header gains a sentence on rotation and back. The class Javadoc says a running take survives a configuration change. The comment in `startRecording` about failure now also mentions the deleted file. The `onDestroy` comment now says the file is deleted, and that a configuration change skips the cleanup.

Tests should pin down four things. First, recreating the activity mid-recording keeps `recorder` non-null, keeps `startedAt`, and shows the stop label. Second, after recreation, a stop produces one media store row and one file. Third, back during a recording of a for-result launch yields `RESULT_OK` with "FILE_PATH", while back on an idle screen simply finishes. Fourth, a non-configuration destroy with a running recorder leaves no file in the Recordings folder. The existing permission test, which passes `PERMISSION_DENIED` for request 46, must still see the refusal toast and `finish()`. That path is unchanged.

@@ -4,7 +4,8 @@
  * stopRecording according to whether a recorder exists, so a null recorder is the idle state every
  * path must restore. While recording, a handler repeats the ticker each second to show the time
  * elapsed since startedAt. The microphone permission is asked at creation and checked again before
- * each recording; a refusal closes the screen.
+ * each recording; a refusal closes the screen. A running recording is handed to the next instance
+ * across a configuration change, and the back key stops and saves it rather than dropping it.
  */
 package com.wellavik.musicplayer.music.mp3.songCutter.activities;
 
@@ -37,6 +38,7 @@
 /**
  * Records from the microphone into an AAC (ADTS) file under Music/Recordings and adds it to the
  * media store. Started for a result, it answers RESULT_OK with the content URI and FILE_PATH.
+ * Rotating the screen does not interrupt a recording, and no unusable file is left behind.
  */
 public class RecordActivity extends AppCompatActivity {
     private static final int REQUEST_RECORD_AUDIO = 46;
@@ -59,6 +61,23 @@
         }
     };
 
+    /**
+     * What a running recording needs to outlive a configuration change: the recorder itself, the
+     * file it writes and the moment it started, so the ticker keeps counting from the same point.
+     * It is static so that handing it over keeps no reference to the old activity.
+     */
+    private static final class RunningRecording {
+        final MediaRecorder recorder;
+        final File file;
+        final long startedAt;
+
+        RunningRecording(MediaRecorder recorder, File file, long startedAt) {
+            this.recorder = recorder;
+            this.file = file;
+            this.startedAt = startedAt;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,16 @@
                 stopRecording();
             }
         });
+        // A recording handed over from the instance destroyed by a configuration change carries
+        // on here, with the ticker counting from its original start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RunningRecording) {
+            RunningRecording running = (RunningRecording) retained;
+            recorder = running.recorder;
+            file = running.file;
+            startedAt = running.startedAt;
+            showRecording(true);
+        }
         if (!hasPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
@@ -105,8 +134,8 @@
         file = new File(folder, "Recording " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date()) + ".aac");
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then format, then encoder and output file, then
-        // prepare and start; a failure at any step releases it and clears recorder so the next tap
-        // starts fresh.
+        // prepare and start; a failure at any step releases it, deletes whatever file prepare may
+        // have opened and clears recorder so the next tap starts fresh.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -117,19 +146,18 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            discardFile();
             Toast.makeText(this, R.string.record_failed, Toast.LENGTH_LONG).show();
             return;
         }
         // Timing starts only after start() succeeded, so the shown time and the stored duration
         // leave out setup.
         startedAt = SystemClock.elapsedRealtime();
-        handler.post(ticker);
-        recordButton.setText(R.string.record_stop);
+        showRecording(true);
     }
 
     private void stopRecording() {
-        handler.removeCallbacks(ticker);
-        recordButton.setText(R.string.record_start);
+        showRecording(false);
         // The duration is taken before stop() and kept in milliseconds, the unit of the media
         // store's DURATION column.
         long duration = SystemClock.elapsedRealtime() - startedAt;
@@ -137,7 +165,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any sound was captured
-            file.delete();
+            discardFile();
             Toast.makeText(this, R.string.record_failed, Toast.LENGTH_LONG).show();
             return;
         } finally {
@@ -166,15 +194,64 @@
         }
     }
 
+    /**
+     * Switches the screen between its recording look, with the ticker running and the stop label,
+     * and its idle look. The ticker is always removed first so it is never posted twice.
+     */
+    private void showRecording(boolean recording) {
+        handler.removeCallbacks(ticker);
+        if (recording) {
+            handler.post(ticker);
+            recordButton.setText(R.string.record_stop);
+        } else {
+            recordButton.setText(R.string.record_start);
+        }
+    }
+
+    /** Deletes the file of a recording that will not be kept, if anything was written yet. */
+    private void discardFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running recording is carried over; an idle screen simply starts fresh.
+        if (recorder == null) {
+            return null;
+        }
+        return new RunningRecording(recorder, file, startedAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key while recording keeps what was recorded: it is stopped and
+        // saved as if the button had been tapped, and the screen then closes either way.
+        if (recorder != null) {
+            stopRecording();
+        }
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(ticker);
-        // A recording still running when the screen goes away is released here and never added to
-        // the media store.
+        // On a configuration change the running recorder has been handed to the next instance,
+        // so it must keep running untouched.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // A recording still running when the screen really goes away is released here, never
+        // added to the media store, and its half-written file is deleted.
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            discardFile();
         }
     }
 }
